The mapping rules for access points are spread as literals inside the single descriptor method. The rule that an access point row is a directory number whose NPCODE_CLASS is 'A' exists only as a selection expression built in place. Any query that reads directory numbers and must keep only access points has to repeat that literal and column name. Each boolean flag also repeats the same four setup lines with its own converter and null value. The access point class code and its row selection should be reusable from this persistence definition, and the flag mapping should be defined once. The mapped data must stay exactly as it is.

Today `descriptor()` does everything inline. It creates an `ExpressionBuilder` and passes `builder.getField("NPCODE_CLASS").equal("A")` to `setOnlyInstancesExpression`. It then builds the VPN one-to-one mapping. After that it builds two `DirectToFieldMapping` objects, each with an attribute name, a field name, `getXToBooleanConverter()` and `NullConversion.getNullObject(Boolean.class)` as the null value. The two flag blocks are identical apart from two strings. The access point code 'A' and the column name exist nowhere else in this class, so nothing outside the method can refer to them.

That is the need. Code that queries directory numbers, and probably has to restrict a result to access points, can only copy the literal. If the code or the column ever differs between such a copy and the descriptor, the two would silently pick different rows. A single public source for the code and for the selection removes that risk. The duplicated flag setup is the other weakness. Any further boolean flag on access points would copy the four lines again, and it is easy to forget the null value or the converter in one copy.

I see two ways to expose the selection. I could publish only the constant for 'A', or I could also publish a method that builds the expression on a caller's builder. The constant alone still leaves every caller to name the column and build the comparison. So I take both. A public `ACCESS_POINT_NPCODE_CLASS` holds the code. A public static `onlyAccessPointsExpression(ExpressionBuilder)` returns the same comparison the descriptor uses, and the descriptor calls it too. Taking the builder as a parameter matters. A caller building a larger query needs the criterion to sit on that query's own builder, not on a fresh one. The method returns `Expression`, so that type needs an import from the expressions package the class already uses. The column name becomes a private constant, because only this class needs it.

For the flags, I add a private static helper that takes the attribute name and the field name. It returns a fully configured `DirectToFieldMapping` with the same converter and the same null value as today. The descriptor then adds the two flag mappings with one call each. The comment explaining the converter and the null object moves onto the helper, where the lines it describes now live. That keeps it true. I declare the helper with `throws ComponentException`, like `descriptor()`. The converter call may well throw it through the base class, and the declaration costs nothing if it does not.

I leave the VPN mapping as it is. It is the only one of its kind, so factoring it out would move code around without removing any repetition. The `setJavaClass`, parent class, default options and identity map calls also stay untouched.

Take a row whose NPCODE_CLASS is 'A' and whose STATIC_PDP_REQUIRED is null. Under the present lines, a read of access points selects it and gives `_isStaticPDPRequired` the Boolean null object from `NullConversion`. Under the new lines, the expression compares the same field with the same value, and the helper sets the same null value. The result is identical. A row with any other NPCODE_CLASS is excluded before and after. The only difference a caller can notice is the two new public members. Existing use, such as `AccessPoint` looking up the descriptor through `lookupDescriptor(PAccessPoint.class)`, still gets an equivalent descriptor.

One edge case is a caller passing a builder for a different class to `onlyAccessPointsExpression`. It works, because `getField` addresses the column by name on whatever table the builder's query reads. That is the directory number table for any query in this inheritance tree. A null builder would fail with a null pointer at `getField`, which is the plain outcome for misuse and needs no special guard.

A test should build the descriptor and check three things. The only-instances expression should be equivalent to one produced by `onlyAccessPointsExpression`. Both flag mappings should carry the fields STATIC_PDP_REQUIRED and ROAMING_ALLOWED. Each should have a non-null converter and the Boolean null object as its null value. A read through a session should show that a null flag column still arrives as that null object. It should also show that a directory number query restricted with the new expression returns the same rows as a plain access point read.

@@ -13,6 +13,7 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
@@ -20,6 +21,11 @@
 public class PAccessPoint extends PersistenceDefinitionBase {
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/persistence/PAccessPoint.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/** Value of NPCODE_CLASS that marks a directory number row as an access point. */
+	public static final String ACCESS_POINT_NPCODE_CLASS = "A";
+
+	private static final String NPCODE_CLASS_FIELD = "NPCODE_CLASS";
 
 	public static RelationalDescriptor descriptor() throws ComponentException {
 
@@ -31,10 +37,9 @@
 				AbstractDomainObject.lookupClass(DirectoryNumber.class));
 		d = applyDefaultDescriptorOptions(d);
 		d.useFullIdentityMap();
-		ExpressionBuilder builder = new ExpressionBuilder();
 		// Reads of this class alone return only rows whose NPCODE_CLASS is 'A'. Rows of other
 		// number classes stay hidden from access point queries.
-		d.getDescriptorInheritancePolicy().setOnlyInstancesExpression(builder.getField("NPCODE_CLASS").equal("A"));
+		d.getDescriptorInheritancePolicy().setOnlyInstancesExpression(onlyAccessPointsExpression(new ExpressionBuilder()));
 
 		OneToOneMapping oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_virtualPrivateNetwork");
@@ -44,25 +49,32 @@
 		d.addMapping(oneToOneMapping);
 
 		// mapping for is StaticPDPRequired
-		DirectToFieldMapping lDirectFieldMapping = new DirectToFieldMapping();
-		lDirectFieldMapping.setAttributeName("_isStaticPDPRequired");
-		lDirectFieldMapping.setFieldName("STATIC_PDP_REQUIRED");
-		// The column value is turned into a Boolean by the base class converter. A null column
-		// yields the Boolean null object from NullConversion rather than null.
-		lDirectFieldMapping.setConverter(getXToBooleanConverter());
-		lDirectFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
-		d.addMapping(lDirectFieldMapping);
+		d.addMapping(buildBooleanFlagMapping("_isStaticPDPRequired", "STATIC_PDP_REQUIRED"));
 
 		// mapping for isRoamingAllowed
-		lDirectFieldMapping = new DirectToFieldMapping();
-		lDirectFieldMapping.setAttributeName("_isRoamingAllowed");
-		lDirectFieldMapping.setFieldName("ROAMING_ALLOWED");
-		lDirectFieldMapping.setConverter(getXToBooleanConverter());
-		lDirectFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
-		d.addMapping(lDirectFieldMapping);
-
+		d.addMapping(buildBooleanFlagMapping("_isRoamingAllowed", "ROAMING_ALLOWED"));
 
 		return d;
 	}
 
+	/**
+	 * Builds the selection of access point rows on the given builder. Queries that read directory
+	 * numbers and must be limited to access points use this to pick the same rows as the descriptor.
+	 */
+	public static Expression onlyAccessPointsExpression(ExpressionBuilder builder) {
+		return builder.getField(NPCODE_CLASS_FIELD).equal(ACCESS_POINT_NPCODE_CLASS);
+	}
+
+	// The column value is turned into a Boolean by the base class converter. A null column
+	// yields the Boolean null object from NullConversion rather than null.
+	private static DirectToFieldMapping buildBooleanFlagMapping(String attributeName, String fieldName)
+			throws ComponentException {
+		DirectToFieldMapping lDirectFieldMapping = new DirectToFieldMapping();
+		lDirectFieldMapping.setAttributeName(attributeName);
+		lDirectFieldMapping.setFieldName(fieldName);
+		lDirectFieldMapping.setConverter(getXToBooleanConverter());
+		lDirectFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
+		return lDirectFieldMapping;
+	}
+
 }
